The H5 shop page test checks that a foreign page gets neither the member token nor a checkout, but it does this in a weak way. It only covers a move from a foreign page to the app's page, never the reverse. It also checks for a missing checkout request before the main looper has run. On the app's page that same request only shows up once the looper has run, so a checkout wrongly posted from a foreign page would go unnoticed.

Wanted:
- The refusal is proven when the page leaves the app's site for a foreign one.
- The "no checkout" check runs only after pending main-thread work has run.
- The page setup is shared, so the cases read clearly.

The only test in this class opens `WebViewActivity` on a URL built from the fixture's server address and fetches the bridge registered as "app". It then puts a member into the static `CacheUtil.userInfo`. Next it tells the web view client that a page at "http://other.example/page.htm" has started and expects empty strings from `getToken` and `createOrder`. After that it reports the app's URL as started and runs the blocking checkout from a second thread. The security-relevant part is the bridge's refusal to hand the token and a checkout to scripts from another site. That part is tested once, in one direction only.

The first gap is the order of travel. The test goes from a foreign page to the app's page, so it shows that the bridge starts out refusing and begins granting once the app's URL is reported. It never shows that the bridge stops granting when a page that was trusted navigates away. That is the realistic case: the shop page links out and the foreign page's scripts then see the same `window.app`. A bridge that set an "allowed" flag on the app's page and never cleared it would pass today's test unchanged. I want a case that reports the app's URL, confirms the token, reports the foreign page, and expects "" for both calls plus no checkout request. It then returns to the app's URL and confirms the token comes back, so the state is shown to follow every `onPageStarted` and not just the first one.

The second gap is in how "no checkout" is checked. On the foreign page the test calls `createOrder` on the test thread and then immediately asserts that `peekNextStartedActivityForResult()` is null. On the app's page, though, the request for `ProductBuyActivity` is only observed through `MerchantFixture.await`, which idles the main looper in 50 ms steps until the request appears. So the start of the checkout probably happens in work posted to the main thread. If the bridge wrongly posted that work for a foreign page too, the queued runnable would still be waiting when the assertion runs. The peek would return null and the test would pass. The assertion needs the main looper to be idled first, so that anything the bridge queued has had its chance to start an activity.

For a foreign page today, `createOrder("1.5", "20", "一元抢宝：蓝牙耳机", "1", "36")` returns "" and the immediate peek returns null. A faulty bridge that returned "" yet posted the start gives the same two values, so the test cannot tell them apart. With the looper idled before the peek, the faulty bridge's queued start runs and the peek returns an intent for `ProductBuyActivity`, so the assertion fails. A correct bridge still gives "" and null. The check only becomes stricter. Nothing that passes for the right reason stops passing.

Idling the main looper is done with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`. It only needs `android.os.Looper`, which I import. I considered reusing `MerchantFixture.await` with a condition that is already true. That would return at once without necessarily running the queue, which defeats the purpose, so I idle explicitly.

The existing test also writes out the whole page setup inline: the URL built from `MerchantFixture.url()`, the intent with the "url" extra, the `Robolectric.buildActivity(...).setup().get()` call, the cast of the "app" interface, and building the member with its token. A second test would copy all of that. I pull these into small private helpers: one for the shop URL, one to open the page, one to fetch the bridge from a web view, one to log the member in, one to report a started page, and one to assert that no checkout was requested after idling. The existing comments go with them. The note that the URL is built from `Environment.SERVICE_API_URL` moves to the URL helper. The note that the bridge reads the token from the static cache moves to the login helper. Both stay true. The foreign address becomes a single constant, so both tests report the same page.

I do not turn the existing test into several smaller tests. Its steps depend on one another: the checkout half needs the bridge to have granted access on the app's page. Splitting would only repeat setup and would not sharpen anything. Every assertion in it stays: the last loaded URL, the two empty refusals, the missing request (now stricter), the token on the app's page, and all the checks on the checkout intent and the answer. Only the setup lines are shortened through the helpers.

I also considered a case that opens the activity directly on a foreign URL and expects refusal without any `onPageStarted` call. Whether Robolectric's shadow calls the client on `loadUrl` is something I would still have to check. The bridge's initial state then depends on that, and the test would pin down a shadow detail rather than the bridge. The navigation cases built on explicit `onPageStarted` calls do not have that doubt, so I leave that case out.

Calling `createOrder` on the test thread for a foreign page stays safe in the new test as well. The existing test already relies on the refusal returning at once with "" instead of blocking, and the new test asserts the same return. If a regression made it block, the test would hang rather than pass, which is still a visible failure.

Isolation between the two tests comes from the fixture. `MerchantFixture.setUp` restarts the server and clears the logged-in member, and `tearDown` clears `CacheUtil.userInfo` again. The new test sets the member through the same helper, so it leaves nothing behind that the existing tear-down does not already clear. It never reaches checkout, so it adds nothing to `WebViewActivity.orderDealingInfo`.

The header comment describes "the test" moving between a foreign page and the app's page. I reword it to say that the refusal is checked whichever way the page moves, and only after the main looper has run what the bridge posted. The description of the second-thread checkout now says it belongs to one of the tests. No production code and no names used elsewhere change.

@@ -3,7 +3,9 @@
  * JavaScript interface it registers as "app". `MerchantFixture` restarts the shared server and
  * static caches before each test and resets them after it. The test moves the web view between a
  * foreign page and the app's page through the client's `onPageStarted` to check that the bridge
- * gives out the member token and a checkout only on the app's page. It then calls `createOrder`
+ * gives out the member token and a checkout only on the app's page, whichever way the page moves;
+ * a refused checkout is checked only after the main looper has run what the bridge posted. One
+ * test then calls `createOrder`
  * from a second thread, catches the resulting `ProductBuyActivity` request and delivers its
  * result, after which the blocked call returns the order text.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.peldetra.R;
@@ -48,31 +51,61 @@
         MerchantFixture.tearDown();
     }
 
-    @Test
-    public void theH5PageLoadsItsUrlAndItsBridgeOpensCheckoutWithTheProduct() throws Exception {
-        // Built from `Environment.SERVICE_API_URL`, so the page counts as the app's own site
-        // rather than a foreign one.
-        String url = MerchantFixture.url() + "/api/open/apphelp/load.htm?type=4";
+    /** A page of another site, reached by following a link out of the shop. */
+    private static final String FOREIGN_PAGE = "http://other.example/page.htm";
+
+    /**
+     * The shop page. Built from `Environment.SERVICE_API_URL`, so the page counts as the app's own
+     * site rather than a foreign one.
+     */
+    private static String shopUrl() {
+        return MerchantFixture.url() + "/api/open/apphelp/load.htm?type=4";
+    }
+
+    private static WebViewActivity openShopPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = WebViewActivity.getWebView(a);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        WebViewActivity$WebViewJavaScriptInterface bridge =
-                (WebViewActivity$WebViewJavaScriptInterface) shadowOf(web).getJavascriptInterface("app");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebViewActivity$WebViewJavaScriptInterface bridgeOf(WebView web) {
+        return (WebViewActivity$WebViewJavaScriptInterface) shadowOf(web).getJavascriptInterface("app");
+    }
+
+    private static void logInMember() {
         UserInfo member = new UserInfo();
         member.setToken("token-of-the-member");
         // The bridge takes the token from this static cache, not from the web page.
         CacheUtil.userInfo = member;
+    }
+
+    private static void startPage(WebView web, String pageUrl) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, pageUrl, null);
+    }
+
+    /** Runs what was posted to the main looper first, so a queued checkout start would show. */
+    private static void assertNoCheckoutStarted(WebViewActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theH5PageLoadsItsUrlAndItsBridgeOpensCheckoutWithTheProduct() throws Exception {
+        String url = shopUrl();
+        WebViewActivity a = openShopPage(url);
+        WebView web = WebViewActivity.getWebView(a);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        WebViewActivity$WebViewJavaScriptInterface bridge = bridgeOf(web);
+        logInMember();
 
         // A link to another site: its scripts get neither the token nor a checkout.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.example/page.htm", null);
+        startPage(web, FOREIGN_PAGE);
         // An empty string, not null, is the refusal for both calls on a foreign page.
         assertEquals("", bridge.getToken());
         assertEquals("", bridge.createOrder("1.5", "20", "一元抢宝：蓝牙耳机", "1", "36"));
-        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNoCheckoutStarted(a);
 
         // Back on the app's page
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        startPage(web, url);
         assertEquals("token-of-the-member", bridge.getToken());
 
         // The page's script calls window.app.createOrder on its own thread and waits for checkout.
@@ -106,4 +139,27 @@
         MerchantFixture.await(() -> !script.isAlive());
         assertEquals("{'orderNum':1001,'success':false}", answer[0]);
     }
+
+    @Test
+    public void leavingTheAppPageForAForeignSiteWithdrawsTheTokenAndTheCheckout() throws Exception {
+        String url = shopUrl();
+        WebViewActivity a = openShopPage(url);
+        WebView web = WebViewActivity.getWebView(a);
+        WebViewActivity$WebViewJavaScriptInterface bridge = bridgeOf(web);
+        logInMember();
+
+        // The app's page first, so the bridge has already granted the token once.
+        startPage(web, url);
+        assertEquals("token-of-the-member", bridge.getToken());
+
+        // The page then follows a link away: the foreign scripts must not inherit that grant.
+        startPage(web, FOREIGN_PAGE);
+        assertEquals("", bridge.getToken());
+        assertEquals("", bridge.createOrder("1.5", "20", "一元抢宝：蓝牙耳机", "1", "36"));
+        assertNoCheckoutStarted(a);
+
+        // Coming back restores the token, so the grant follows every page start.
+        startPage(web, url);
+        assertEquals("token-of-the-member", bridge.getToken());
+    }
 }
